Toggling a comment's like and reporting a user return nothing, so a caller cannot tell a failed request from a successful one. A blind toggle also reverses the like when the caller's idea of the current state is stale. Both calls should say whether the server confirmed them. Callers should also be able to request liked or not liked and learn the state the server holds. Existing calls must keep working.

Today cmtLikeToggle and reportUserReason send their request and drop the answer. Both have block bodies that return Unit, and post turns any exception into null, so a lost connection, a refusal and a success look identical to the caller. The comment row flips liked and adjusts its count before it launches the toggle, so after a failure it shows a like that the server does not have, with nothing to correct it. The report menu is equally unable to say whether the report went through.

The toggle has a second weakness: it carries only post_id and comment_id, not the state the user wants. Suppose the server holds liked = true while the row still shows false because its own query has not finished. A tap meant as "like" then sends cl_stage_comment_like, which probably removes the like. Adding a parameter for the wanted state would change the protocol, so I build the operation from the two requests that already exist. A new setCmtLike asks getCmtLike first and toggles only when the answer differs from what is wanted. In the example it reads true, sees that true is wanted, and returns that state without sending a toggle.

With a server state of false and a wanted state of true, setCmtLike sends the toggle and returns CommentLike(true) once it is confirmed. The unconfirmed toggle needs more care, because the server may have handled the request even though its answer got lost. Returning null at once would discard something we can find out, and repeating the toggle could undo it. I therefore query again and return whatever the server reports, so the caller may get true, false, or null if that query fails too. If the first query fails, the result is null and no toggle is sent, since toggling from an unknown state is the very mistake to avoid.

For the plain outcome I reuse the rule publishCmt already applies: the success field must be true, and a null answer counts as false. Three functions now need that rule, so it moves into a small private helper, postOk, and publishCmt keeps its results. cmtLikeToggle and reportUserReason return that Boolean. Both are called as statements inside scope.launch, where an unused result is fine, so those calls compile and behave as before. Only the return types change; the actions and parameters sent stay the same. The opening comment says that the toggle and the report ignore their failures, which stops being true, so it has to be reworded.

One limit remains: query and toggle are separate requests, so two overlapping setCmtLike calls for one comment can both act on the same old state. I state in a comment that such calls must not run concurrently. Tests should pin down that no toggle is sent when the state already matches or the first query fails, that an unconfirmed toggle leads to exactly one further query, and that an answer without a true success field gives false for both the toggle and the report.

@@ -1,8 +1,7 @@
 /*
  * Comment requests of the stage-note detail page: one page of a note's comments (loaded by
- * snDetailLoadComments), posting a comment or reply, a comment's like state and like toggle, and
- * reporting a user. Failed requests give an empty page, false or null; the toggle and the report
- * ignore theirs.
+ * snDetailLoadComments), posting a comment or reply, a comment's like state, toggling it or setting
+ * it to a wanted value, and reporting a user. Failed requests give an empty page, false or null.
  */
 package com.dorvaza.stardust_story
 
@@ -27,19 +26,32 @@
 
     // 发表评论，parentId 为 0 时是主评论
     suspend fun publishCmt(context: Context, noteId: Int, content: String, parentId: Int): Boolean =
-        post(context, "cl_stage_add_comment", "post_id" to noteId.toString(), "content" to content, "parent_id" to parentId.toString())?.optBoolean("success") ?: false
+        postOk(context, "cl_stage_add_comment", "post_id" to noteId.toString(), "content" to content, "parent_id" to parentId.toString())
 
     suspend fun getCmtLike(context: Context, noteId: Int, commentId: Int): CommentLike? =
         post(context, "cl_stage_comment_liked", "post_id" to noteId.toString(), "comment_id" to commentId.toString())
             ?.takeIf { it.optBoolean("success") }?.let { CommentLike(it.optJSONObject("data")?.optBoolean("liked") == true) }
 
-    suspend fun cmtLikeToggle(context: Context, noteId: Int, commentId: Int) {
-        post(context, "cl_stage_comment_like", "post_id" to noteId.toString(), "comment_id" to commentId.toString())
+    // 切换点赞，服务器确认成功时为 true
+    suspend fun cmtLikeToggle(context: Context, noteId: Int, commentId: Int): Boolean =
+        postOk(context, "cl_stage_comment_like", "post_id" to noteId.toString(), "comment_id" to commentId.toString())
+
+    // 把点赞设为 liked，已是该状态时不切换；返回服务器上的状态，无法得知时为 null
+    // 先查询再切换，同一条评论的调用不要并发
+    suspend fun setCmtLike(context: Context, noteId: Int, commentId: Int, liked: Boolean): CommentLike? {
+        val current = getCmtLike(context, noteId, commentId) ?: return null
+        if (current.liked == liked) return current
+        // 切换未得到确认时，服务器可能已经处理，所以重新查询
+        if (!cmtLikeToggle(context, noteId, commentId)) return getCmtLike(context, noteId, commentId)
+        return CommentLike(liked)
     }
 
-    suspend fun reportUserReason(context: Context, userId: Int, reason: String) {
-        post(context, "report_user", "target_id" to userId.toString(), "reason" to reason)
-    }
+    // 举报用户，服务器确认成功时为 true
+    suspend fun reportUserReason(context: Context, userId: Int, reason: String): Boolean =
+        postOk(context, "report_user", "target_id" to userId.toString(), "reason" to reason)
+
+    private suspend fun postOk(context: Context, action: String, vararg params: Pair<String, String>): Boolean =
+        post(context, action, *params)?.optBoolean("success") ?: false
 
     private suspend fun post(context: Context, action: String, vararg params: Pair<String, String>): JSONObject? =
         try { JSONObject(ApiClient.post(context, mapOf("action" to action, *params))) } catch (e: Exception) { null }
